The simple virtual drive settings page only lets users enter each virtual drive's capacity in GB. On small drives the maximum becomes a fraction that is awkward to type. On large arrays it is a long GB figure. The capacity should be enterable in MB, GB or TB, chosen next to the capacity field. The page should start in GB, as it does now.

The maximum shown beside the field and the capacity error message should both use the chosen unit. The capacity handed on to the rest of the wizard must stay in blocks, exactly as it is today.

The capacity row today has a text field followed by a label. The label text comes from LABEL_MAX_CAPACITY_GB with the default "GB (maximum: {0} GB)", so the unit is written into the label itself. Both directions of the conversion are fixed to GB. formatGB divides blocks by BLOCKS_PER_GB (2097152). onNext multiplies the parsed double by the same constant to get back to blocks. The error dialog in onNext uses MSG_INVALID_VD_CAPACITY, "Enter a capacity above 0 and up to {0} GB.", which also names the unit inside the text.

The GB-only entry is the gap. formatGB keeps two decimals, cut rather than rounded. A maximum of 3,145,728 blocks shows as "1.50". A user who wants something like 1200 MB has to work out 1.17 GB by hand and loses precision in the process. At the other end, multi-terabyte groups turn into long GB numbers. The arithmetic already runs through one factor, so the unit is really just a choice of that factor.

I want a small unit box offering MB, GB and TB, placed in the capacity panel between the text field and the maximum label. I'll keep the units as two parallel static arrays: CAPACITY_UNITS holds the names and BLOCKS_PER_UNIT holds the factors. The factors are derived from BLOCKS_PER_GB as BLOCKS_PER_GB / 1024 (2048) and BLOCKS_PER_GB * 1024 (2147483648), and BLOCKS_PER_GB itself stays as the GB entry. I considered a small item class like RAIDLevelItem. Plain strings in the combo box plus an index lookup are simpler, though, since the box has nothing else to carry. A private getBlocksPerUnit reads the selected index. The box is built with GB selected, and that happens before any listener is attached, so the starting state does not fire update.

formatGB becomes formatCapacity, taking the blocks and the factor. The body is otherwise identical: hundredths = blocks * 100 / blocksPerUnit, then the same integer and padded-fraction text. The method is private and static, so nothing outside depends on the old name. Its example comment and the comments on the constant and in onNext mention formatGB or GB. I will mend those so they do not describe a fixed unit.

In update, the text field and the label are filled in the chosen unit. The label moves to a new key, LABEL_MAX_CAPACITY_UNIT, with the default "(maximum: {0} {1})" and the unit name as the second argument. The GB that led the old label text would now sit in the combo box right before it, so keeping it in the label would print the unit twice. I use new keys rather than reusing the old ones because translations of the old keys probably carry the literal GB. The same reasoning gives MSG_INVALID_VD_CAPACITY_UNIT, "Enter a capacity above 0 and up to {0} {1}.", for the dialog.

The unit box gets the page as its item listener, like the other boxes, so a unit change reruns update. update already replaces any typed capacity with the maximum each time it runs, and a unit change now does the same in the new unit. A converted version of the typed value would be nicer, but it would need a second code path that parses text inside update. The existing comment already states the replace-on-every-update rule, and I extend it to name the unit change. Recomputing the drives on a unit change is wasted work, but it is deterministic, so it gives the same drive choice. The m_isUpdating guard still protects against the nested events from removeAllItems and the spinner model.

onNext reads the factor once, before parsing. It uses that factor for the multiplication and for the maximum quoted in the error text, and passes the unit name as the second message argument. What goes into SimpleConfigParams is still capacity in blocks, so the summary page and the configuration engine see nothing different. The page is still registered and transitioned to under the same page ID and class name, and none of that changes.

Here are two values worked through. With a maximum of 3,145,728 blocks, the page today shows "1.50" and the label reads "GB (maximum: 1.50 GB)". With the change and GB selected, the field still shows "1.50" and the label reads "(maximum: 1.50 GB)". Switching to MB gives 314,572,800 / 2048 = 153,600 hundredths, so the field reads "1536.00". Parsing that back gives 1536 * 2048 = 3,145,728 blocks, which passes the check.

With a maximum of 3,150,000 blocks in MB, the hundredths are 315,000,000 / 2048 = 153,808, so the field shows "1538.08". Reading it back gives 1538.08 * 2048, about 3,149,987.84, which truncates to 3,149,987 and stays at or under the maximum. The old claim that the default text never parses above the maximum therefore holds for every unit, because the cut always lands at or below the true value. Double rounding could only push the product fractionally above an exact integer, and the cast to long truncates that back down.

TB has an awkward edge. A small maximum such as 3,150,000 blocks gives 315,000,000 / 2,147,483,648 = 0 hundredths, so the field shows "0.00". onNext then rejects it with "up to 0.00 TB", because a capacity of 0 fails the capacity <= 0 test. I accept that. The message tells the user the unit is too coarse, and switching to GB or MB recovers the real figure. Overflow is not a concern: blocks * 100 stays far inside a long for any realistic drive size, and that is no different from today.

When no RAID level can be offered, m_lMaxCapacity is 0 as before. Every unit then shows "0.00", and Next stays disabled through setNextButtonStatus. getSelectedIndex on the unit box never returns -1, because the box is built from a fixed array with a selection made at construction and items are never removed.

A test should pin down three things. The default unit should reproduce the old field text, so GB shows "1.50" for 3,145,728 blocks. MB and TB should format to "1536.00" and "0.00" for that same value. Finally, onNext should store the same block count whether the user types "1.50" in GB or "1536" in MB, namely 3,145,728 in both cases, and the count should never exceed m_lMaxCapacity when the pre-filled text is accepted unchanged in any unit.

@@ -51,16 +51,25 @@
 public class VirtualDriveSettingsPage extends DefaultWizardPage implements ItemListener, ChangeListener {
 
 	/**
-	 * formatGB and onNext both use this factor, one to convert blocks to the GB text and the other
-	 * back.
+	 * The blocks in one GB, the unit the capacity is shown in until another is chosen.
 	 */
 	private static final long BLOCKS_PER_GB = 2097152L;
+	/**
+	 * The units the capacity can be typed in, in the order the unit box offers them.
+	 */
+	private static final String[] CAPACITY_UNITS = { "MB", "GB", "TB" };
+	/**
+	 * The blocks in one of each unit in CAPACITY_UNITS. formatCapacity and onNext both use the
+	 * chosen one, one to convert blocks to the text and the other back.
+	 */
+	private static final long[] BLOCKS_PER_UNIT = { BLOCKS_PER_GB / 1024, BLOCKS_PER_GB, BLOCKS_PER_GB * 1024 };
 
 	private AdapterHelper m_adapterHelper = null;
 	private JPanel m_contentPanel = null;
 	private JComboBox m_cmbRAIDLevel = null;
 	private JSpinner m_spnNumVirtualDrives = null;
 	private JTextField m_txtCapacity = null;
+	private JComboBox m_cmbCapacityUnit = null;
 	private JLabel m_lblMaxCapacity = null;
 	private JLabel m_lblDrivesUsed = null;
 	private JCheckBox m_chkHotSpare = null;
@@ -121,6 +130,9 @@
 		// known.
 		m_spnNumVirtualDrives = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
 		m_txtCapacity = new JTextField(10);
+		m_cmbCapacityUnit = new JComboBox(CAPACITY_UNITS);
+		// GB is the starting unit, as before the unit could be chosen.
+		m_cmbCapacityUnit.setSelectedIndex(1);
 		m_lblMaxCapacity = new JLabel();
 		m_lblDrivesUsed = new JLabel();
 		m_chkHotSpare = new JCheckBox(Resource.getString("LABEL_ASSIGN_HOT_SPARE", "Assign a hot spare"));
@@ -131,6 +143,7 @@
 		addRow(constraints, 1, Resource.getString("LABEL_NUM_VDS", "Number of virtual drives:"), m_spnNumVirtualDrives);
 		JPanel capacityPanel = new JPanel();
 		capacityPanel.add(m_txtCapacity);
+		capacityPanel.add(m_cmbCapacityUnit);
 		capacityPanel.add(m_lblMaxCapacity);
 		addRow(constraints, 2, Resource.getString("LABEL_VD_CAPACITY", "Capacity of each virtual drive:"), capacityPanel);
 		constraints.gridx = 0;
@@ -157,6 +170,7 @@
 		m_chkHotSpare.addItemListener(this);
 		m_chkDriveSecurity.addItemListener(this);
 		m_chkDriveMixing.addItemListener(this);
+		m_cmbCapacityUnit.addItemListener(this);
 		m_spnNumVirtualDrives.addChangeListener(this);
 		// The first call fills the level box and the drive choice before the page is shown.
 		update();
@@ -256,10 +270,13 @@
 			m_lMaxCapacity = (long) (smallest * level.getDataDrives());
 		}
 		m_spnNumVirtualDrives.setEnabled(level != null);
-		// Every update replaces a typed capacity with the new maximum.
-		m_txtCapacity.setText(formatGB(m_lMaxCapacity));
-		m_lblMaxCapacity.setText(MessageFormat.format(Resource.getString("LABEL_MAX_CAPACITY_GB",
-				"GB (maximum: {0} GB)"), formatGB(m_lMaxCapacity)));
+		// Every update, a change of unit included, replaces a typed capacity with the new maximum
+		// in the chosen unit.
+		long blocksPerUnit = getBlocksPerUnit();
+		String unit = (String) m_cmbCapacityUnit.getSelectedItem();
+		m_txtCapacity.setText(formatCapacity(m_lMaxCapacity, blocksPerUnit));
+		m_lblMaxCapacity.setText(MessageFormat.format(Resource.getString("LABEL_MAX_CAPACITY_UNIT",
+				"(maximum: {0} {1})"), formatCapacity(m_lMaxCapacity, blocksPerUnit), unit));
 		// The count includes the hot spare, so 2 virtual drives of 3 drives plus a spare show 7.
 		m_lblDrivesUsed.setText(MessageFormat.format(Resource.getString("LABEL_DRIVES_USED",
 				"Drives used: {0}"), Integer.valueOf(m_pdList.size() + (m_hotSpare != null ? 1 : 0))));
@@ -307,11 +324,16 @@
 		return usable;
 	}
 
-	// blocks as GB with two decimals, cut
-	private static String formatGB(long blocks) {
-		// The result is cut, not rounded: 3,145,728 blocks gives 314,572,800 / 2,097,152 = 150
-		// hundredths, shown as "1.50".
-		long hundredths = blocks * 100 / BLOCKS_PER_GB;
+	// the blocks in one of the unit the unit box shows
+	private long getBlocksPerUnit() {
+		return BLOCKS_PER_UNIT[m_cmbCapacityUnit.getSelectedIndex()];
+	}
+
+	// blocks in the given unit with two decimals, cut
+	private static String formatCapacity(long blocks, long blocksPerUnit) {
+		// The result is cut, not rounded: in GB, 3,145,728 blocks gives 314,572,800 / 2,097,152 =
+		// 150 hundredths, shown as "1.50"; in MB the same blocks give 153,600 hundredths, "1536.00".
+		long hundredths = blocks * 100 / blocksPerUnit;
 		return (hundredths / 100) + "." + (hundredths % 100 < 10 ? "0" : "") + (hundredths % 100);
 	}
 
@@ -320,18 +342,19 @@
 	 */
 	public void onNext() {
 		long capacity = 0;
+		long blocksPerUnit = getBlocksPerUnit();
 		try {
-			// For example, "1.50" becomes 3,145,728 blocks. Text that does not parse leaves
-			// capacity at 0, which the check below rejects.
-			capacity = (long) (Double.parseDouble(m_txtCapacity.getText().trim()) * BLOCKS_PER_GB);
+			// For example, "1.50" in GB or "1536" in MB becomes 3,145,728 blocks. Text that does
+			// not parse leaves capacity at 0, which the check below rejects.
+			capacity = (long) (Double.parseDouble(m_txtCapacity.getText().trim()) * blocksPerUnit);
 		} catch (NumberFormatException e) {
 		}
-		// Because formatGB cuts down, the default text never parses above the maximum. A maximum
-		// of 3,150,000 blocks shows "1.50", which reads back as 3,145,728.
+		// Because formatCapacity cuts down, the default text never parses above the maximum in any
+		// unit. A maximum of 3,150,000 blocks shows "1.50" GB, which reads back as 3,145,728.
 		if (capacity <= 0 || capacity > m_lMaxCapacity) {
-			JOptionPane.showMessageDialog(this, MessageFormat.format(Resource.getString("MSG_INVALID_VD_CAPACITY",
-					"Enter a capacity above 0 and up to {0} GB."), formatGB(m_lMaxCapacity)), getTitle(),
-					JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, MessageFormat.format(Resource.getString("MSG_INVALID_VD_CAPACITY_UNIT",
+					"Enter a capacity above 0 and up to {0} {1}."), formatCapacity(m_lMaxCapacity, blocksPerUnit),
+					m_cmbCapacityUnit.getSelectedItem()), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		RAIDLevelItem level = (RAIDLevelItem) m_cmbRAIDLevel.getSelectedItem();
